On the WeChat payment screen, tapping the pay row can come to nothing without explanation. If the server call fails, nothing happens. If WeChat is missing or does not accept the request, that is ignored as well. A reply that carries no payment details crashes the screen.

Users should be told in a dialog why the payment did not start, with separate wording for a failed call, missing payment details, WeChat not installed and WeChat not opening. They should be able to try again from there or cancel. Nothing should pop up after they have left the screen, and successful payments should proceed as before.

The pay flow has three points where it can stop, and today none of them tells the user anything. The request can fail, the reply can arrive without payment details, and the WeChat SDK can decline the finished request. On a screen whose single purpose is to start a payment, silence is the worst answer: the user cannot tell a slow network from a dead button, and may not know whether money is about to move.

The first gap is the error callback. The body of onError is empty, and the comment above the request says plainly that a failed call shows nothing. If the call ends with, say, a SocketTimeoutException, the present code receives it and returns. With the new code the same exception leads to a dialog reading "支付请求失败，请检查网络后重试", with a retry button and a cancel button.

The second gap lies in weChatPayAction. It fills the PayReq from data.getData(), for instance the timestamp and the signature, without asking whether there is anything inside. If a reply arrives whose getData() is null, perhaps because the server refuses the order, reading those fields throws a NullPointerException. I treat such a reply as an ordinary failure to start, so the same input produces "未能获取支付信息，请稍后重试" and the method returns before building anything.

The third gap is the last call. sendReq returns a boolean, and the present code throws it away. A false there means the SDK did not hand the request over, which is exactly the moment the user is left staring at an unchanged screen. I use that value, and only when it is false do I ask isWXAppInstalled which message fits: "未安装微信，请安装微信后重试" if WeChat is absent, "无法打开微信支付，请重试" otherwise.

I considered checking for WeChat first, before contacting the server, which would save a pointless request. I decide against it, because it would change what a tap does today. UpKeepPayTest performs a click on the pay row, and a test environment probably has no WeChat, so an early check could stop the request that such a click is meant to start. Letting sendReq decide also keeps every currently working payment on the same path, since the installed check can never veto a request that the SDK would have accepted.

For the form of the message, a toast would be the smallest option. It disappears by itself, though, and a user who looks away misses the one explanation they get. A dialog stays until it is answered and has room for a retry button, which is what most people want after a network failure. The retry simply calls redNetWeChatPay again, so it posts the same body, fee and order number as another tap on the row would. No second route to the payment endpoint comes into being.

A dialog brings an obligation that a toast does not: it needs a live window. The reply is asynchronous, so it can come in after the user has pressed back, or after a rotation has replaced the activity. Showing a dialog then can throw a BadTokenException, which would swap a silent failure for a crash. So showPayFailure returns early when the activity is finishing or has been destroyed. I keep my own destroyed flag for the second case, because the platform's isDestroyed arrived only with API 17 and this class does not tell me the minimum version the app supports.

The same concern applies in the other direction. If the dialog is open when the activity goes away, its window leaks, so onDestroy dismisses it before calling super. The base class probably has its own cleanup there, and calling super last leaves that intact. I declare the override protected, as the platform does; it is worth confirming that the base class does not widen or seal it.

Two quick taps deserve a thought, because nothing stops two requests from running at once. If both fail, the second failure replaces the first dialog instead of stacking another on top. If the first fails and the second succeeds, a dialog claiming failure would be sitting there while WeChat opens, so weChatPayAction closes any open dialog before it does anything else. I do not block the second request itself; that is a separate question about how the server handles a repeated order number, and the user is not asking for it here.

The four reasons and the retry label become private constants in the class. The title reuses the existing wx_pay_title resource, and the cancel label comes from the platform, which already translates it. Putting the new sentences into string resources would be the better home if the app is offered in several languages, and that is an easy move later. For now they sit next to each other with names that match the conditions, which keeps the feature inside this one screen.

Some comments have to follow the behaviour. The header gains a sentence about what happens when a step fails, the remark above the request no longer says that a failed call shows nothing, and the description of weChatPayAction covers both the missing-details case and the declined request. The comment on the data field can stay, because the response is still stored just before weChatPayAction reads it; the check happens inside that method, not ahead of the assignment.

A test should pin each reason to its cause. Calling the error callback should show the request-failed text; a BeanWXPay with no inner data should show the missing-details text and not throw; a false from sendReq should give the two different texts depending on the installed check. Pressing retry should lead to exactly one further request with the same parameters, and cancel should lead to none.

Two more cases matter as much as the messages. A failure delivered after finish() or after onDestroy should show nothing and throw nothing, and a true from sendReq should leave no dialog at all. One assumption remains to be checked: the network helper should deliver its callbacks on the main thread, since a dialog cannot safely be built elsewhere. It probably does, given that onSuccess already goes straight into launching WeChat, but I would confirm it before relying on it.

@@ -3,11 +3,14 @@
  * server for WeChat payment parameters and hands them to the WeChat SDK. initData reads the body,
  * fee and order number extras, saves the order number in shared preferences and fills the price
  * label. redNetWeChatPay posts the same three values to the pay endpoint. On success the response
- * is kept in data, and weChatPayAction builds a PayReq from it and sends it. Views must be bound
- * before initData runs, since it writes to tvPrice.
+ * is kept in data, and weChatPayAction builds a PayReq from it and sends it. If the call fails, the
+ * response holds no pay data or the SDK does not take the request, showPayFailure tells the user
+ * why and offers another try. Views must be bound before initData runs, since it writes to tvPrice.
  */
 package com.calvitia.cardealer.activity.home.upkeep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +43,22 @@
     @BindView(R.id.tv_price)
     public TextView  tvPrice;
 
+    // Texts of the dialog opened by showPayFailure, one for each way a payment can fail to start.
+    private static final String PAY_REQUEST_FAILED = "支付请求失败，请检查网络后重试";
+    private static final String PAY_NO_DATA = "未能获取支付信息，请稍后重试";
+    private static final String PAY_NO_WECHAT = "未安装微信，请安装微信后重试";
+    private static final String PAY_NOT_OPENED = "无法打开微信支付，请重试";
+    private static final String PAY_RETRY = "重试";
+
     private IWXAPI api;
+    /**
+     * The failure dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not open a dialog.
+     */
+    private boolean destroyed;
     /**
      * Last pay response from the server. It is set in onSuccess just before weChatPayAction reads
      * it, so it stays null until a request succeeds.
@@ -90,8 +108,8 @@
         map.put("body", body);
         map.put("totalfee", totalfee);
         map.put("orderNum", orderNum);
-        // Only onSuccess continues the flow. onError leaves the screen as it was, so a failed call
-        // shows nothing.
+        // Only onSuccess continues the flow. onError tells the user that the call failed and lets
+        // them start it again.
         NewNetTool.getInstance().startRequest
                 (MyApp.getmContext(), false, "/uPay/wxPay.do", map, BeanWXPay.class,
                         new NewCallBack<BeanWXPay>() {
@@ -103,7 +121,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                showPayFailure(PAY_REQUEST_FAILED);
                             }
                         });
 
@@ -114,9 +132,16 @@
      * signature come from data.getData(), while the package value is the fixed "Sign=WXPay". The
      * timestamp is turned into a string because PayReq holds its fields as strings. reqToWx runs
      * first and registers the api field, then a second IWXAPI is created and registered to send
-     * this request.
+     * this request. A response without pay data is reported to the user and nothing is sent. A
+     * request that the SDK does not take is reported as well.
      */
     private void weChatPayAction() {
+        // An earlier request may have failed while this one was still running.
+        closeFailureDialog();
+        if (data == null || data.getData() == null) {
+            showPayFailure(PAY_NO_DATA);
+            return;
+        }
         reqToWx();
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -128,7 +153,47 @@
         payReques.packageValue = "Sign=WXPay";
         payReques.timeStamp = String.valueOf(data.getData().getTimestamp());
         payReques.sign = data.getData().getSign();
-        msgApi.sendReq(payReques);
+        // The installed check only picks the message, it never holds back a request.
+        if (!msgApi.sendReq(payReques)) {
+            showPayFailure(msgApi.isWXAppInstalled() ? PAY_NOT_OPENED : PAY_NO_WECHAT);
+        }
+    }
+
+    /**
+     * Shows why the payment did not start. The retry button does the same as another tap on the
+     * pay row, and cancel only closes the dialog. Nothing is shown once the screen is closing,
+     * because a dialog needs the window of a live activity.
+     */
+    private void showPayFailure(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wx_pay_title)
+                .setMessage(reason)
+                .setPositiveButton(PAY_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redNetWeChatPay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeFailureDialog();
+        super.onDestroy();
     }
 
     /**
